A request's scopes and requested features can only be changed today by building a whole new array and assigning it to the public field. Code that wants to add one more scope or feature to an existing request has to copy the array, check for duplicates and handle the shared empty arrays by hand. That is error-prone and easy to get subtly wrong. Requests should support adding extra scopes and features directly, so that entries already present are not repeated and the shared empty defaults are never modified. It should also be easy to ask whether a request already carries a given scope.

The constructor normalises its inputs: a null `scopeArr` becomes `EMPTY_SCOPES`, and null feature arrays become `EMPTY_FEATURES`. After that, `scopes` and `features` stay public and mutable, but nothing on the class helps anyone change them. Adding one scope to a live request means copying `scopes` into a larger array, checking that the new entry is not already there, and writing the result back. There is also a trap. When no scopes were passed, `scopes` is the very same static `EMPTY_SCOPES` instance that every other request shares, and `features` likewise shares `EMPTY_FEATURES`. The same goes for `clientFeatures`. Any helper that writes into the existing array instead of producing a new one would corrupt every request at once. Because these requests are built in one place and enriched in others, the copying ends up duplicated at each call site.

I want two mutators, one for scopes and one for features, plus a query that says whether a scope is present. The mutators take varargs and return `this`, so callers can chain them after construction. Both are thin wrappers over one private generic helper. The helper takes the current array and the new items and returns either the original array unchanged or a freshly allocated, longer one. It uses `Arrays.copyOf`, which keeps the runtime component type, so a `Scope[]` stays a `Scope[]`. The shared empty constants therefore never receive a write: the helper either returns them as they are or replaces them with a new array.

One alternative is to turn `scopes` into a list and convert it back to an array in `writeToParcel`. I reject that because the parcel writer in `ServiceRequestCreator` probably reads the array fields directly, and changing the field type would break it and any other code touching the public fields. Another option is to merge duplicates inside the constructor. That would change what existing callers get back for inputs they pass today, and this change should not do that. Appending on demand leaves construction exactly as it is.

Duplicates are detected with `equals`. For `Scope` that probably compares the scope string. For `VersionedId` it compares whatever equality that class defines, or falls back to identity if it defines none. That is acceptable, because the aim is to avoid obvious repeats, not to resolve version conflicts. The helper checks each new item against the existing array and also against items already accepted in the same call, so `addScopes(b, b)` adds `b` once. Null items in the varargs are skipped rather than stored, because a null inside the array would probably fail later when the parcel is written. A null or empty varargs array returns the current array untouched. If the public field has been set to null from outside, the mutators treat it as the matching empty constant and `hasScope` answers false. I keep these guards to what the helper needs and nothing more.

Two examples. Take a request built with scopes `[a]`. Today, getting `[a, b]` requires the caller to allocate a two-element array and copy `a` into it. With the new code, `addScopes(a, b)` leaves `scopes` as a new array `[a, b]`: `a` is skipped because it is already present. Now take a request built with a null scope array. Its `scopes` is `EMPTY_SCOPES`. `addScopes(c)` assigns a new one-element array `[c]`, and `EMPTY_SCOPES.length` is still 0 afterwards, so other requests are unaffected. Calling `addScopes()` with no arguments leaves the field pointing at the same instance as before.

Only `features` gets a mutator for now, not `clientFeatures`. Client features describe what the calling side supports and are set at construction, while requested features are what call sites most plausibly enrich. The generic helper makes adding a matching method later trivial. The constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel format does not change. The only new import is `java.util.ArrayList`, plus `java.util.Arrays` for the copy.

Tests should pin down several things. Appending to a request built with null scopes must leave `EMPTY_SCOPES` empty. Existing and repeated items must not be duplicated. Order must be preserved, with original entries first and new ones in argument order. Null arguments must be ignored. An empty call must return the identical array instance. `hasScope` must be true exactly for scopes that are present.

@@ -7,6 +7,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ServiceRequest extends ParcelableBase {
     public final int versionCode;
@@ -26,6 +29,20 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator(20);
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final VersionedId[] EMPTY_FEATURES = new VersionedId[0];
+
+    public ServiceRequest addScopes(Scope... more) {
+        this.scopes = appendDistinct(this.scopes == null ? EMPTY_SCOPES : this.scopes, more);
+        return this;
+    }
+
+    public ServiceRequest addFeatures(VersionedId... more) {
+        this.features = appendDistinct(this.features == null ? EMPTY_FEATURES : this.features, more);
+        return this;
+    }
+
+    public boolean hasScope(Scope scope) {
+        return scope != null && this.scopes != null && containsItem(this.scopes, scope);
+    }
 
     public ServiceRequest(int i, int i2, int i3, String str, IBinder iBinder, Scope[] scopeArr, Bundle bundle, Account account, VersionedId[] versionedIdArr, VersionedId[] versionedIdArr2, boolean z, int i4, boolean z2, String str2) {
         super(0);
@@ -62,4 +79,34 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ServiceRequestCreator.write(this, parcel, i);
     }
+
+    private static <T> T[] appendDistinct(T[] base, T[] more) {
+        if (more == null || more.length == 0) {
+            return base;
+        }
+        ArrayList<T> added = new ArrayList<>();
+        for (T item : more) {
+            if (item == null || containsItem(base, item) || added.contains(item)) {
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return base;
+        }
+        T[] result = Arrays.copyOf(base, base.length + added.size());
+        for (int j = 0; j < added.size(); j++) {
+            result[base.length + j] = added.get(j);
+        }
+        return result;
+    }
+
+    private static boolean containsItem(Object[] items, Object item) {
+        for (Object existing : items) {
+            if (item.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
